The problem report list can end up showing the wrong results. Every keystroke in the search box fires its own request, and any earlier request is never stopped. If answers come back out of order, the list shows results for text the user has already changed. A load-more answer that arrives after a filter or search change is treated as page 1 and wipes the new list. Answers that arrive after the view is gone still touch it.

The list should always reflect the latest criteria. Typing should send one search once the user pauses, and late answers should do nothing.

Today `initUrl` is the single entry point for loading. It builds the query map from `keyword`, `status` and `with_me`, enqueues a call, and in the callback hands a successful body to `analysis`. Nothing keeps a handle on that call, and nothing marks which request it answers except the captured `requestPage`. That value is only used to decide whether a failed load-more should move `page` back.

The first weakness is in `analysis`, and its own comment says it outright: it "Uses the current page, not the request's page" to choose between clearing `mDatas` and appending. That holds only if the answer belongs to the most recent request, and nothing ensures that.

Take a list already showing pages 1 and 2. A load-more for page 3 is in flight, and the user applies a filter, so `page = 1` and a second request goes out. If the filtered page-1 answer returns first, it shows 30 items. Then the unfiltered page-3 answer arrives, say with 12 items. `page` is still 1, so `mDatas` is cleared and replaced by those 12 unrelated items, and load-more is switched off because 12 is below `page_size`. The screen then shows the wrong rows for the filter the user just chose.

The second weakness is the search box. `afterTextChanged` sets `keyword`, sets `page = 1` and calls `initUrl` for every single character. Typing "abc" sends three page-1 requests for "a", "ab" and "abc". Whichever answer lands last wins, so the list can show "ab" results under a box that reads "abc". Even when the order happens to be right, the server gets two requests whose results are thrown away.

The third weakness is lifetime. The callback calls `getActivity()`, `mAdapter`, `mSmartRefresh` and the progress dialog helper with no regard for whether the fragment still has a view. The fragment is created by the project details screen and also attached directly in a test, so it can be torn down while a request is pending.

The fix I want is "latest request wins". `initUrl` keeps the call it starts in a field and cancels any previous one before starting a new one. It also increments a sequence counter and captures the new value. Both callbacks first check that the call was not cancelled, that the captured number still equals the counter, and that the fragment is still added. Anything else returns at once, without touching the list, `page`, the dialog or the refresh animation.

I prefer this to checking `page == requestPage`, which the code already hints at. Two different requests can share a page number, so page alone cannot tell a stale page-1 search answer from the current one. A counter can. Cancelling as well as ignoring means the network work actually stops, and Retrofit then reports it through `onFailure`, where `isCanceled()` lets me skip it cleanly.

I also change `analysis` to take the request's page and decide replace-or-append from it, and I mend its comment. Once only the current request gets through, the two values match anyway. Using the request's own page states the intent and no longer depends on that reasoning.

The rollback rule gets simpler. The old condition `requestPage > 1 && page == requestPage` guarded against `page` having moved on since the request was sent. Every change to `page` now happens right before a new `initUrl`, which bumps the counter. So an answer that passes the check always has `requestPage` equal to `page`, and `requestPage > 1` is enough. If page 3 fails, `page` becomes 2 and the next load-more asks for 3 again, as before. An ignored answer never rolls back, which is right because the newer request has already set `page`.

For typing I add a debounce, using the edit text's own `postDelayed` and `removeCallbacks` so no new handler or import is needed. Each keystroke removes the pending runnable and posts it again with a 500 ms delay. When it fires, it reads the text still in the box and applies it. The field `keyword` changes only at that moment, not per keystroke. That keeps a load-more or pull-to-refresh during the pause consistent with the list on screen: it uses the keyword that list was built with, rather than paging a half-typed keyword onto old rows.

Applying a keyword goes through one small helper. It skips the reload when the new keyword equals the current one. So after a search for "a", typing "b" and deleting it within the pause sends nothing. Clearing the box is not delayed. The box still collapses back to the text view immediately, the pending runnable is dropped, and the empty keyword is applied at once. It is skipped only if the list is already unfiltered, for example when the user typed a letter and erased it before the pause ended.

Dialog and animation handling follow from the same rule. `finishRefresh` and `Util.dialog_dismiss()` now run only for the accepted answer. A superseded request's dialog is in effect taken over by the newer request, which calls `Util.showdialog` again and dismisses on its own answer. This assumes the helper holds one dialog at a time, which is probably so since `dialog_dismiss` takes no argument. A load-more animation interrupted by a filter change still ends: the newer answer's `finishRefresh` sees `Loading` and calls `finishLoadMore`.

I add `onDestroyView`. It removes the pending search, bumps the counter so any late answer is stale, cancels the call in flight and dismisses the dialog that call had shown. Otherwise the dialog would stay up with no callback left to close it. The class header comment is updated to describe the debounced search and the latest-request rule.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. The request parameters are unchanged, and the filter dialog and activity-result paths still set `page = 1` and call `initUrl`.

A test should pin down three things. First, a stale page-3 answer delivered after a page-1 answer leaves the page-1 items in the adapter. Second, typing three characters and then idling the main looper past the delay produces exactly one request, carrying the final text. Third, an answer delivered after the view is destroyed changes nothing and does not crash. It should also check that a failed current load-more still steps `page` back by one.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists a project's problem reports, loading them page by page from the
  * V3En.ProblemBills.Items call, filtered by a search keyword, a status and a "pending with me"
- * flag. Pull-to-refresh, load-more, each search edit, a filter dialog result and a return from the
- * detail or create screens all set page and call initUrl. The response goes to analysis, which
- * replaces the list on page 1 and appends otherwise. The create button shows only for "RW" auth
- * when the server reports hidden_create_button as "false", and it is hidden while the soft
- * keyboard is open.
+ * flag. Pull-to-refresh, load-more, a search edit once typing pauses, a filter dialog result and a
+ * return from the detail or create screens all set page and call initUrl. Only the latest request
+ * counts: starting one cancels the one in flight, and answers to superseded requests, or ones that
+ * arrive after the view is destroyed, are dropped. The accepted response goes to analysis, which
+ * replaces the list when it answers page 1 and appends otherwise. The create button shows only
+ * for "RW" auth when the server reports hidden_create_button as "false", and it is hidden while
+ * the soft keyboard is open.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
@@ -108,6 +110,29 @@
     private String status = "";
     //筛选条件：是否待我处理
     private String with_me = "";
+    /**
+     * The request currently in flight, cancelled when a newer one starts or the view goes away.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the search runs, so typing "abc" quickly sends one
+     * request instead of three.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Applies whatever text is left in the search box once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(mSo_edittext.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +218,26 @@
         }
     }
 
+    /**
+     * Reloads page 1 for the given keyword, unless the list was already loaded with it, as when
+     * a "b" typed after searching "a" is deleted again within the pause.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        initUrl();
+    }
+
     private void initUrl() {
+        // A newer request always wins: the old one is cancelled so its answer can neither replace
+        // nor be appended to the list built for the current criteria.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int seq = ++requestSeq;
         Util.showdialog(getActivity(), "");
         // Only non-empty criteria are put into the map; an empty keyword or filter is left out,
         // not sent as "".
@@ -208,22 +252,27 @@
             sort.put("with_me", with_me);
         }
 
-        // Captures the page this request is for, so the callback can tell whether page has moved
-        // on since it was sent.
-        int requestPage = page;
+        // Captures the page this request is for, so the answer is placed by its own page and a
+        // failed load-more can be rolled back.
+        final int requestPage = page;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_ProblemBills_Items("V3En.ProblemBills.Items", global_id, "1", page + "", page_size + "", sort);
+        mCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(call, seq)) {
+                    return;
+                }
+                mCall = null;
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 // Runs before the code check, so the spinner and the refresh animation end on
-                // every server answer, including errors.
+                // every server answer to the current request, including errors.
                 finishRefresh();
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
-                    analysis(json);
+                    analysis(json, requestPage);
                 } else if (code.equals("10101")) {
                     //清除sp
                     Utils_Sp.DeleteAll(getContext());
@@ -233,19 +282,25 @@
                     Intent i = new Intent(getActivity(), LoginActivity.class);
                     startActivity(i);
                 } else {
-                    // Rolls back a failed load-more: if page 3 fails while page is still 3, page
-                    // becomes 2 and the next load-more asks for 3 again. Page-1 failures, or cases
-                    // where page has changed since, are left alone.
-                    if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                    // Rolls back a failed load-more: if page 3 fails, page becomes 2 and the next
+                    // load-more asks for 3 again. Page-1 failures are left alone. The current
+                    // request always matches page, since every change of page starts a new one.
+                    if (requestPage > 1) page = requestPage - 1;
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request hides the progress dialog and ends the refresh or load-more
-                // animation.
-                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                // Cancelled and superseded requests end here too; they are ignored, since the
+                // newer request owns the dialog, the animation and page.
+                if (!isCurrent(call, seq)) {
+                    return;
+                }
+                mCall = null;
+                // A failed current request rolls back a load-more, hides the progress dialog and
+                // ends the refresh or load-more animation.
+                if (requestPage > 1) page = requestPage - 1;
                 finishRefresh();
                 Util.dialog_dismiss();
             }
@@ -253,10 +308,19 @@
     }
 
     /**
-     * Uses the current page, not the request's page, to decide between replacing and appending.
-     */
-    private void analysis(String json) {
-        if (page == 1) {
+     * True only for the answer to the latest request while the fragment is still added; a
+     * cancelled, superseded or late answer must leave the list, page, dialog and animation alone.
+     */
+    private boolean isCurrent(Call<ResponseBody> call, int seq) {
+        return !call.isCanceled() && seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Uses the page the answer was requested for, not the current page, to decide between
+     * replacing and appending.
+     */
+    private void analysis(String json, int requestPage) {
+        if (requestPage == 1) {
             mDatas.clear();
         }
         JSONObject object = null;
@@ -332,15 +396,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each keystroke restarts the pause, so only the text left once typing stops is
+                // searched. keyword keeps the value the list was loaded with until then, so a
+                // load-more during the pause still pages the list on screen.
+                mSo_edittext.removeCallbacks(mSearchRunnable);
                 if (editable.toString().isEmpty()) {
                     mSo_textview.setVisibility(View.VISIBLE);
                     mSo_edittext.setVisibility(View.GONE);
-                    keyword = "";
+                    // Clearing the box restores the unfiltered list at once.
+                    applyKeyword("");
                 } else {
-                    keyword = editable.toString();
+                    mSo_edittext.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
-                page = 1;
-                initUrl();
             }
         });
 
@@ -406,6 +473,21 @@
             page = 1;
             initUrl();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause and any answer still on its way, so
+        // nothing touches the views or getActivity() once they are gone.
+        mSo_edittext.removeCallbacks(mSearchRunnable);
+        requestSeq++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            // The cancelled request can no longer close the dialog it opened.
+            Util.dialog_dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
